When a scene finishes, its dialog always closes itself one second later. Anyone who wants to check which items failed, or simply read the final state, has almost no time to do it. Callers should be able to choose how long the finished dialog stays up, or ask that it stay open until the user taps the button. The current call must keep today's one-second behaviour. If the dialog stays open after the run, the partial wake lock must not be held while it waits. The CPU has nothing left to do, and holding the lock only drains the battery.

Today `executeScene` shows the dialog, takes a partial wake lock and starts `ExecuteSceneTask`. When the task's `doInBackground` returns, `onPostExecute` changes the button text to the "yes" string and the status line to the finish string. It then schedules a one-shot `Timer` that calls `dlg.dismiss()` after a fixed 1000 milliseconds. The dialog's dismiss listener releases the wake lock. So every finished run disappears one second after the last item reports, and the caller has no say in that.

That is a real gap for this dialog. Its whole purpose is to show each item's execution state, and the task sets that state to 2 for failure and 3 for success. One second is rarely enough to scroll through a list and spot which item failed. Neither the back key nor outside touches can be used to keep or close it, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. So the close timing is entirely decided here.

I want a single knob: the number of milliseconds the finished dialog stays up before dismissing itself, with a negative value meaning "stay open until the button is tapped". I prefer one long over a boolean plus a fixed delay. It covers both needs, an instant close with 0, a longer look with 5000, or no auto-close at all, without needing a second parameter. I'll expose two public constants so callers need not hard-code numbers. One is the default, 1000. The other is a keep-open value, -1. Any negative value behaves like the keep-open value, which also matters for safety: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so negative values must never reach it.

For compatibility, the existing four-argument `executeScene` stays with the same signature. It delegates to a new five-argument form and passes the default delay. The presenter calls `new BLSceneExecutAlert().executeScene(mcontext, ...)` with four arguments. That call keeps compiling and still gets a dialog that closes one second after the run, exactly as now.

Where the delay is stored matters. The class comment already warns that a second `executeScene` call on the same instance overwrites the fields a running task reads. I don't want to add another field with that problem. So the delay goes into `ExecuteSceneTask` itself, as a final field set through its constructor next to `sceneList`. The call that starts the task then passes `finishDismissDelay` along with the list. The task is a package-private inner class built only in `executeScene`, so changing its constructor affects nobody else.

In `onPostExecute` the button and status text updates stay first and unchanged. After them comes a check: if the delay is negative, the method releases the wake lock and returns without creating a `Timer`. Otherwise the `Timer` is scheduled as before, but with `finishDismissDelay` where the literal 1000 stood. With the default, that is the same call as today.

The wake lock is the part that needs care. The existing comment says the lock is held until the dialog is dismissed, either by the cancel button or by the timer from `onPostExecute`. If the dialog can stay open indefinitely after the run, holding a partial wake lock for that whole time keeps the CPU awake for nothing. Once `doInBackground` has returned, no commands, sleeps or countdown remain. So in the keep-open case I release the lock at the end of the run.

That creates a double-release hazard. The dismiss listener currently calls `wakeLock.release()` whenever `wakeLock` is non-null. `PowerManager` wake locks are reference-counted by default, and releasing one that is no longer held throws a runtime exception. Without a guard, the user tapping the button after the run would crash the app inside `onDismiss`. I'll add a private `releaseWakeLock` method that releases the lock and sets the field to null. Both the dismiss listener and `onPostExecute` will call it. Both run on the UI thread: `onPostExecute` by the `AsyncTask` contract, and the listener through the dialog's own handler. So there is no race between them, and whichever comes second finds null and does nothing.

For positive delays I deliberately keep the lock until dismissal, as the default path does today. Releasing it early for the default one-second case would change behaviour nobody asked to change. A caller choosing a long positive delay gets the same rule as the default, just stretched. The keep-open case is the one where the wait is unbounded, so only there does early release clearly pay off.

Take the default four-argument call on a three-item scene. Today and afterwards, `onPostExecute` sets the texts, schedules a `TimerTask` for 1000 ms, the dialog dismisses, and `onDismiss` releases the lock. Now take the five-argument call with -1. `onPostExecute` sets the same texts, sees `finishDismissDelay < 0`, and releases the lock, leaving `wakeLock` null. The dialog stays showing with the "yes" button. When the user taps it, the existing click handler sets `mExist` to true, which is harmless since the task is done. It then calls `closeDelayTimer`, a no-op because `mDelaTimer` is already null after the last item, and dismisses. `onDismiss` calls `releaseWakeLock`, which finds null and returns quietly. With 0, the timer fires right away and the dialog closes almost as soon as the run ends.

The cancel path also has to stay sound. The button sets `mExist`, stops the countdown and dismisses, and `onDismiss` releases the lock and nulls it. The task then returns early at its next check, and `onPostExecute` still runs. With a negative delay, `releaseWakeLock` does nothing because the field is null. With a non-negative delay, the timer calls `dismiss` on an already dismissed dialog, as the current code already does after a cancel.

Several comments become false and need mending. The header comment says dismissal releases the wake lock, which is now true only when the finish delay is not negative or the dialog is closed before the run ends. The wake-lock comment in `executeScene` names only two release points. The `setCancelable` comment says the cancel button and the finish timer are the only ways the dialog closes, and with keep-open there may be no finish timer. The comment at the top of `onPostExecute` still promises a one-second self-dismissal. I'll also write javadoc for the new overload and the constants, describing the negative-value rule, so callers know what to pass.

A test should pin down several things. The four-argument form still dismisses after 1000 ms. A negative delay schedules nothing and leaves the dialog showing. It also releases the wake lock at the end of the run, so `isHeld` reports false. Tapping the button afterwards dismisses the dialog without throwing. A cancel during a run followed by the finish must not release twice. And a delay of 0 dismisses promptly.

@@ -5,8 +5,10 @@
  * and the task. It reports progress by posting the item index to a Handler, which refreshes the
  * list and scrolls to that item. A repeating Timer counts down an item's delay while the task
  * sleeps through it. The cancel button sets a shared flag that the task checks around each delay,
- * stops the countdown and dismisses the dialog. Dismissal releases the partial wake lock taken
- * when the dialog opened.
+ * stops the countdown and dismisses the dialog. When the run ends the dialog either dismisses
+ * itself after a delay the caller may choose, one second by default, or stays open until the
+ * button is tapped; in the latter case the partial wake lock taken when the dialog opened is
+ * released as soon as the run ends, otherwise dismissal releases it.
  */
 package com.talveren.smarthome.view;
 
@@ -86,13 +88,35 @@
 	 */
 	private Timer mDelaTimer;
 	
+	/**
+	 * Milliseconds between the end of a run and the dialog dismissing itself, used when the caller
+	 * does not choose a delay.
+	 */
+	public static final long DEFAULT_FINISH_DISMISS_DELAY = 1000;
+	
+	/**
+	 * Passed as the finish delay to keep the dialog open after the run until the button is tapped;
+	 * any negative delay has the same effect.
+	 */
+	public static final long KEEP_OPEN_AFTER_FINISH = -1;
+	
 	private PowerManager.WakeLock wakeLock = null;//.WakeLock：电源锁
 	
 	/**
+	 * Runs the scene with the default finish delay, so the dialog dismisses itself one second after
+	 * the run ends.
+	 */
+	public Dialog executeScene(Context context , String title , List<SceneContentEntity> sceneContentDataList , DatabaseHelper databaseHelper) {
+		return executeScene(context, title, sceneContentDataList, databaseHelper, DEFAULT_FINISH_DISMISS_DELAY);
+	}
+	
+	/**
 	 * Keeps context and databaseHelper in fields for the task and onPostExecute, shows the dialog,
-	 * takes the wake lock, starts the task and returns the shown dialog.
-	 */
-	public Dialog executeScene(Context context , String title , List<SceneContentEntity> sceneContentDataList , DatabaseHelper databaseHelper) {
+	 * takes the wake lock, starts the task and returns the shown dialog. finishDismissDelay is the
+	 * number of milliseconds the finished dialog stays up before dismissing itself; a negative
+	 * value, such as KEEP_OPEN_AFTER_FINISH, leaves it open until the button is tapped.
+	 */
+	public Dialog executeScene(Context context , String title , List<SceneContentEntity> sceneContentDataList , DatabaseHelper databaseHelper , long finishDismissDelay) {
 		this.context = context;
 		mDatabaseHelper = databaseHelper;
 		dlg = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -126,7 +150,7 @@
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running through commands and delays even with the
 		// screen off; it is held until the dialog is dismissed, either here or by the timer
-		// scheduled in onPostExecute.
+		// scheduled in onPostExecute, or only until the run ends when the dialog is kept open.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Lock");
 		wakeLock.acquire();
 		
@@ -138,22 +162,20 @@
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(false);
 		// Neither the back key nor outside touches close the dialog, so the cancel button and the
-		// finish timer are the only ways it closes.
+		// finish timer, when the finish delay is not negative, are the only ways it closes.
 		dlg.setCancelable(false);
 		dlg.setContentView(layout);
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(wakeLock != null) {
-					wakeLock.release();
-				}
+				releaseWakeLock();
 			}
 		});
 		dlg.show();
 		
 		// The task's Handler field is created while this constructor runs, so progress messages
 		// are delivered on the looper of the thread calling executeScene.
-		new ExecuteSceneTask(sceneContentDataList).execute();
+		new ExecuteSceneTask(sceneContentDataList, finishDismissDelay).execute();
 		
 		return dlg;
 	}
@@ -166,8 +188,15 @@
 
 		private List<SceneContentEntity> sceneList;
 
-		public ExecuteSceneTask(List<SceneContentEntity> sceneList){
+		/**
+		 * Milliseconds the finished dialog stays up before dismissing itself; negative keeps it
+		 * open. Held by the task so a later executeScene call cannot change it mid-run.
+		 */
+		private final long finishDismissDelay;
+
+		public ExecuteSceneTask(List<SceneContentEntity> sceneList , long finishDismissDelay){
 			this.sceneList = sceneList;
+			this.finishDismissDelay = finishDismissDelay;
 		}
 
 		@Override
@@ -432,14 +461,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground returns, including the early return after
-			// a cancel. The button becomes a confirm button and the dialog dismisses itself one
-			// second later from the Timer's thread.
+			// a cancel. The button becomes a confirm button and the dialog either dismisses itself
+			// finishDismissDelay milliseconds later from the Timer's thread or, when that delay is
+			// negative, stays open until the button is tapped.
 			super.onPostExecute(result);
 			
 			
 			mCancelButton.setText(R.string.yes);
 			mCancelButton.setTextColor(context.getResources().getColor(R.color.timer_enable_color));
 			mSceneExecutSate.setText(R.string.scene_execute_finish);
+			if (finishDismissDelay < 0) {
+				// Nothing is left to run, so the CPU may sleep while the dialog waits for the
+				// button; the dismiss listener then finds no lock to release.
+				releaseWakeLock();
+				return;
+			}
 			Timer mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				
@@ -449,7 +485,7 @@
 						dlg.dismiss();
 					}
 				}
-			}, 1000);
+			}, finishDismissDelay);
 		}
 		
 	}
@@ -485,5 +521,16 @@
 			mDelaTimer = null;
 		}
 	}
+	
+	/**
+	 * Releases the wake lock once and drops it, so a later call, such as the dismiss listener
+	 * after the finished run already released it, does nothing instead of releasing twice.
+	 */
+	private void releaseWakeLock() {
+		if(wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
 
 }
